Tapping a place in the picker, or opening the screen, starts loading that place's first page of sceneries. If the user reaches the end of the list before that page arrives, another page is requested at once. Only the reply to the newest request is accepted, so the first page is thrown away when it comes back: the list starts at the second page and the first ten sceneries never appear. The same footer can also be added to the list a second time. While a page is still loading, reaching the list end should not request another page.

Paging depends on two fields. querySceneryList sends `page` and then increments it, and it stores the id of the call in getCitySceneyTaskID. callback treats a 1002 reply as a scenery page only when its messageId equals that id. This guard protects against stale replies after reload switches city. It also means that whenever a second query goes out before the first one has answered, the first answer is lost.

The load-more listener does not check whether a query is already pending. It adds footerView and calls querySceneryList unconditionally. serviceReady and reload both send a page directly, not through the wrapper, so the wrapper probably does not consider itself busy while that page is pending. If the user reaches the end of the list in that window, onLoadMore fires.

Take the first page after serviceReady. Page 0 goes out with id A, and page becomes 1. The user scrolls to the end. onLoadMore adds footerView a second time while it is still attached from serviceReady, then sends page 1 with id B, and page becomes 2. Reply A arrives with status 1. Its messageId no longer equals getCitySceneyTaskID, so it falls through to the `statusCode == 1` branch. That branch only handles 1009, so the ten sceneries of page 0 are dropped silently. Reply B then appends page 1, and the list starts at the eleventh item. If B fails instead, `page--` brings page back to 1, so the next attempt asks for page 1 again and page 0 is still lost. After reload the window is the same. The list has just been cleared, so its end is right there.

The fix I want is a flag that says whether the latest scenery query is still pending. querySceneryList sets it right before calling citysc. callback clears it on any reply whose apiCode is 1002 and whose messageId matches getCitySceneyTaskID. I do this once at the top of callback, not in each of the three branches (network failure, success, server failure). Every one of those branches already ends loading and removes the footer for the latest query, so clearing the flag in one place covers all of them. onLoadMore returns early while the flag is set, so it neither adds the footer nor sends a request.

I considered reusing the wrapper's own loading state. The wrapper only knows about requests that went through onLoadMore, and the problematic first page is sent from serviceReady or reload. I also considered making callback accept replies for earlier pages. That would undo the stale-reply protection that reload depends on when the city changes mid-load. Blocking only load-more keeps reload able to supersede a pending query. reload sends a new query, the flag stays set, the old reply is ignored as before, and the new reply clears the flag.

When onLoadMore returns early, the wrapper probably stays in its loading state. That is fine, because the pending reply is the latest one, and every branch for it calls completeLoadMore. So the wrapper is released when that reply lands, and the next time the end is reached a real request goes out. A stale reply cannot leave the flag stuck, because it never matches the id that set it. If the latest request fails, the flag clears and `page--` has already stepped back, so the retry asks for the same page.

With the change, the same scenario goes differently. Page 0 goes out with id A, and the flag is set. The user reaches the end, and onLoadMore returns without touching page or the footer. Reply A matches, clears the flag, removes the footer and appends items 0 to 9. The next end-of-list then requests page 1 with a fresh footer. After a short page, ignoreLoadMore(true) still stops further requests as before.

A test should open the screen, trigger load-more before the first 1002 reply is delivered, and check two things. Only one citysc call has gone out, and the first reply's items appear at the top. A second case should do the same after reload and also confirm that the footer is attached at most once.

@@ -87,6 +87,13 @@
      * the list.
      */
     private int getCitySceneyTaskID;
+    /**
+     * True from the moment a scenery page is requested until the reply to the latest request
+     * arrives, whether it succeeded or failed. While it is set, reaching the list end sends no
+     * further page request, so a pending page is never discarded because a later one was asked
+     * for in the meantime. reload may still send a new query, which supersedes the pending one.
+     */
+    private boolean mSceneryLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,13 @@
                 new LoadMoreListViewWrapper.LoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // A page is already on its way, for example the first page sent from
+                        // serviceReady or reload. Its reply ends loading and removes the footer,
+                        // so nothing is added or requested here. Sending another page now would
+                        // make callback drop the pending reply as stale.
+                        if (mSceneryLoading) {
+                            return;
+                        }
                         // The query uses the selected city stored in the app, which reload keeps
                         // up to date. The page number continues from where the last page ended.
                         mListView.addFooterView(footerView);
@@ -239,6 +253,8 @@
     private void querySceneryList(String city) {
         // Latitude and longitude fall back to 0.0 when the app has no last location. The first
         // call from serviceReady or reload sends page 0, and the next sends page 1.
+        // The query stays pending until callback receives the reply that matches its id.
+        mSceneryLoading = true;
         getCitySceneyTaskID = mServiceAdapter.citysc(city,
                 0, Constants.MAP_BAIDU, "zh",
                 page++, PAGE_SIZE,
@@ -250,6 +266,12 @@
 
     @Override
     public void callback(int messageId, Result result) {
+        // Any reply to the latest scenery query, successful or not, means nothing is pending any
+        // more. Replies to earlier queries leave the flag alone, because the latest one is still
+        // outstanding.
+        if (result.apiCode == 1002 && getCitySceneyTaskID == messageId) {
+            mSceneryLoading = false;
+        }
         // Status -10 is the network-failure case. If the failed request was the latest scenery
         // query, the page increment is undone and loading ends, so the next attempt asks for the
         // same page.
